A forced domain refresh only goes ahead once a non-zero device_id turns up, but the task looks for that id through the first configured domain host alone. If that entry is empty, or yields nothing usable, the refresh is put off for five seconds even when another host in the list would have supplied the id.

Let every configured host have its chance, in list order, stopping at the first that supplies a device id. Only when none does should the task post its delayed retry as it does today. Refreshes that are not forced must behave as before.

With forceRefresh set, the task does not go on until hasDeviceId is true, and that flag can only become true through one host. The present lines check that the array from getDomainHosts is non-null and has at least one entry, then take element 0 and build the get_domains URL from it. Whatever stands at index 1 or later is never looked at. The length check therefore suggests a list, while the code treats it as a single value.

That makes the first entry a single point of failure for the forced path. If it is an empty string, the whole probe is skipped. If CookieManagerInit.create hands the URL back unchanged, nothing is parsed. If the string it returns carries only device_id=0, or if parsing throws, the flag also stays false. In all four cases the task sends message 104 with a delay of 5000 ms, clears updating and returns. If the host list is the same on the next attempt, and the first entry still gives nothing, the retry ends the same way.

Take a list of two hosts, an empty string followed by one I call h2, and suppose create answers for h2 with a string ending in ?device_id=42. Under the present lines domainsAvailable is true, host is the empty string, TextUtils.isEmpty stops the probe, and 104 is queued. Under the new lines hostCount is 2; index 0 is skipped, index 1 produces the URL for h2, the parsed values hold 42, hasDeviceId becomes true and the loop ends. The branch that posts 104 is not entered, so the refresh carries on.

A second case is a first host h1 whose string has just device_id=0, with h2 returning device_id=0&device_id=42. Today the values for h1 are the one-element list holding "0", no value differs from it, and the task gives up for five seconds. With the loop, h1 leaves the flag false, the condition on hasDeviceId lets index 1 run, the 0 in h2 is passed over and 42 settles it. If h2 also had only 0, the flag would stay false and 104 would go out exactly once, after both hosts, with the same delay.

I want the loop to sit where the domainsAvailable test sits now. Putting !hasDeviceId in the loop condition gives the early stop without a labelled break, and it keeps the order of preference: when the first host supplies an id, no later host is asked, so that case ends as it does now, with one call to create. A null array becomes a hostCount of 0, and an empty array does too, so both fall through to the retry just as they do today. Reading the array once into domainHosts also means the length and the elements belong to the same array, where the present lines call getDomainHosts afresh for each look.

The parsing is already deeply nested: a try, a containsKey test, a null test, an iterator loop and a comparison, all inside the host checks. Putting an outer loop around it as it stands would work, but its break leaves only the iterator loop, which gets easy to misread once there is a second loop outside. I prefer to give the question of whether a string holds a non-zero device_id its own private method, hasNonZeroDeviceId, which returns as soon as it finds one. The probe in run then reads as one assignment, and the URL comparison stays next to the comment that explains it.

Another way would be to leave the task alone and rely on the delayed 104, perhaps choosing a different host on each attempt. That needs an index that outlives the task, kept somewhere on the manager, and it costs five seconds for every unusable entry. Looking through the list in a single run needs no new state.

The swallowed exception deserves care, since its reach matters more once there are several hosts. The try belongs inside the new method, so a string that cannot be parsed counts against its own host alone and the next one is still tried. A null value in the list would throw on equals and be caught there too, as now. An exception from create itself lies outside the try today, and I leave it there; it still escapes and would end the search. Swallowing it would be a separate decision.

I am deliberately not changing what counts as an id. Any value other than the string "0" is accepted, so an empty value would pass if the parser reports one, which I would have to check in UrlUtils. The containsKey test can go, because get returns null for an absent key and the null test covers that. The cost of the wider search is one create call per non-empty host in the worst case. I take create to be cheap, probably just decorating the URL, but that still has to be checked.

Some text has to follow the behaviour. The header comment says that the id comes from the first domain host, and the comment in the retry branch says that it is reached when the first host is empty; both would become false. Now it takes every host being empty, or no host at all. The Iterator import loses its only purpose once the values are walked with a for-each loop, so it goes as well.

Tests should pin the order and the stop: an id from the first host means create is called once, and an empty or zero-only first host followed by a good one means no 104 is posted. A parse failure on the first host must not prevent the second from being used. A null array, an empty array and a list in which every host fails should each give one 104 at 5000 ms, with updating false. With forceRefresh false, create should not be called for this probe at all.

@@ -1,9 +1,10 @@
 /*
  * A background task that refreshes server domain settings for a ServerConfigLoader and reports the
  * outcome as messages on the loader's handler. With forceRefresh set, it first requires a non-zero
- * device_id in the query string returned for the get_domains URL of the first domain host. If none
- * is found, it posts message 104 after five seconds and stops. Otherwise it requests domains for
- * the channel, falls back to PORTRETRY, and queues message 103 for the next cycle.
+ * device_id in the query string returned for the get_domains URL of one of the domain hosts, which
+ * are tried in list order until one supplies it. If no host does, it posts message 104 after five
+ * seconds and stops. Otherwise it requests domains for the channel, falls back to PORTRETRY, and
+ * queues message 103 for the next cycle.
  */
 package app.feed;
 
@@ -11,7 +12,6 @@
 
 import com.bytedance.frameworks.baselib.network.http.util.UrlUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,9 +46,12 @@
         }
         if (forceRefresh) {
             boolean hasDeviceId = false;
-            boolean domainsAvailable = ServerConfigLoader.getDomainHosts() != null && ServerConfigLoader.getDomainHosts().length > 0;
-            if (domainsAvailable) {
-                String host = ServerConfigLoader.getDomainHosts()[0];
+            // The hosts are tried in list order, and the loop ends at the first one that supplies a
+            // device id. Empty entries are skipped.
+            String[] domainHosts = ServerConfigLoader.getDomainHosts();
+            int hostCount = domainHosts == null ? 0 : domainHosts.length;
+            for (int i = 0; i < hostCount && !hasDeviceId; i++) {
+                String host = domainHosts[i];
                 if (!TextUtils.isEmpty(host)) {
                     String url = "https://" + host + "/get_domains/v5/";
                     // create may hand back the URL unchanged, and only a different string is
@@ -56,33 +59,13 @@
                     // ?device_id=0&device_id=42 sets hasDeviceId on 42, while device_id=0 alone
                     // leaves it false.
                     String body = CookieManagerInit.create(url);
-                    boolean bodyMatchesUrl = url.equals(body);
-                    if (!bodyMatchesUrl) {
-                        LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
-                        try {
-                            // A parse exception is swallowed and counts as having no device id.
-                            UrlUtils.parseUrlWithValueList(body, params);
-                            if (params.containsKey("device_id")) {
-                                List<String> devIds = params.get("device_id");
-                                if (devIds != null) {
-                                    Iterator<String> iter = devIds.iterator();
-                                    while (iter.hasNext()) {
-                                        if (!iter.next().equals("0")) {
-                                            hasDeviceId = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception catchedException) {
-                        }
-                    }
+                    hasDeviceId = !url.equals(body) && hasNonZeroDeviceId(body);
                 }
             }
             // Without a non-zero device id, retry later
             if (!hasDeviceId) {
-                // This branch is also reached when there is no domain host or the first host is
-                // empty, because hasDeviceId stays false.
+                // This branch is also reached when there is no domain host or every host is empty,
+                // because hasDeviceId stays false.
                 manager.handler.sendEmptyMessageDelayed(104, 5000L);
                 manager.updating.set(false);
                 return;
@@ -99,4 +82,26 @@
         // retryInterval in seconds; for example, 300 gives 300000 ms.
         manager.handler.sendEmptyMessageDelayed(103, manager.retryInterval.get() * 1000L);
     }
+
+    /*
+     * Tells whether any device_id value in the query string of the given URL differs from "0". A
+     * parse exception is swallowed and counts as having no device id, so that the caller can move
+     * on to the next host.
+     */
+    private static boolean hasNonZeroDeviceId(String url) {
+        LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
+        try {
+            UrlUtils.parseUrlWithValueList(url, params);
+            List<String> devIds = params.get("device_id");
+            if (devIds != null) {
+                for (String devId : devIds) {
+                    if (!devId.equals("0")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception catchedException) {
+        }
+        return false;
+    }
 }
